The test helper that turns a hex string into the bytes of the incoming SMS accepts more than it should. A string with an odd number of characters silently loses its last digit. A pair that starts with a sign, such as "-1" or "+F", is taken as a number instead of being refused, even though the comment above the helper says non-hex characters throw. A damaged PDU constant would then reach the SMS parser malformed and fail far from the cause. The helper should refuse both kinds of bad input, and tests should pin what it accepts and what it rejects.

The helper `hex` sizes its result as `s.length() / 2`. For each position it takes the two-character substring and runs `Integer.parseInt(..., 16)`, then casts the result to byte. The cast is what the comment describes: "FF" parses to 255 and the low 8 bits give -1. Its only use is in `incomingSmsIsOfferedForTranslation`, where it turns `PDU` into the single element of the "pdus" extra. So every byte the SMS receiver sees in that test passes through this method, and nothing checks the method itself.

There are two gaps. The first is written down as if it were intended: "An odd last character is dropped". Integer division throws away the trailing nibble. With "ABC" the array has one slot, "AB" becomes -85, and the "C" is gone without any error. For a test fixture this is the wrong default. If a character is ever lost from the PDU constant while editing, the test still builds a byte array, one byte short with everything after the gap shifted. The failure then comes out of the platform's PDU parsing or as a wrong body in the assertion, and neither points at the constant.

The second gap contradicts the comment. It says a character that is not hex throws NumberFormatException, but `Integer.parseInt` accepts a leading '+' or '-'. With "-1" the substring parses to -1 and the cast keeps it as -1. With "+F" it becomes 15. A pair containing a sign is therefore read as a byte. The comment promises strictness that the code does not deliver.

I want `hex` to accept exactly an even-length run of hex digits and refuse everything else, each kind of bad input with its own clear exception. For odd length I throw IllegalArgumentException before touching any digit, with a message that gives the length: "hex needs an even number of characters, got 3". For a bad digit I keep the exception type the comment already promises, NumberFormatException, so the documented contract holds. The message gives the index of the offending pair and the pair itself, for example "not hex at 2: ZZ". With a 64-character PDU, knowing the position matters.

For the digits I switch from `Integer.parseInt` on the pair to `Character.digit(c, 16)` on each character, and build the byte as `high << 4 | low`. `Character.digit` returns -1 for anything that is not a digit in radix 16, signs included, so the sign loophole closes without a special case. The other option the code suggests is to keep `parseInt` and first check the pair for '+' or '-'. That patches one known hole and leaves the rule implicit. Checking each nibble states the rule directly. The arithmetic keeps the documented result: "FF" gives 15 and 15, 255 after the shift and or, and -1 after the cast, the same as today. Upper and lower case both parse, as they do with `parseInt`.

One subtlety: NumberFormatException is a subclass of IllegalArgumentException. A test that only catches IllegalArgumentException for the odd-length case would also pass if the length check were missing and a digit check fired instead. So the odd-length test asserts the exact message, which only the length check produces. The length check also runs first, so "AB-" reports the length and not the sign. That ordering is what I want: a string of the wrong length is wrong no matter what it contains.

Valid input works as before. `PDU` has an even length and only upper-case hex digits, so it produces the same bytes as now, and `incomingSmsIsOfferedForTranslation` is unaffected. The helper is package-private and static. Other tests in the package might call it, and any call they make with well-formed hex gets the same array as before. Only malformed strings now fail, and failing is the point.

To pin this I add three tests next to the SMS test they support. The first covers the byte range with "00017F80FF", which must give 0, 1, 127, -128 and -1. That covers both sides of the sign bit and the wrap the comment describes. It also checks that "7f80ff" equals "7F80FF", and that the empty string gives an empty array, since zero is an even length and the loop simply doesn't run.

The second test feeds "ABC". It fails via `fail` if no exception comes, and otherwise asserts the length message. Today this call returns a one-byte array, so the test marks the behaviour change clearly.

The third test loops over inputs that must be refused as non-hex: "0G", a letter outside the range; "-1" and "+F", the sign cases `parseInt` lets through; "1 ", a trailing space such as a copy from a grouped dump would bring; and "00ZZ", where the bad pair is not the first, so the reported index must be 2 and not 0. For each, a NumberFormatException with the expected message must come. `fail` raises an AssertionError, which the catch block does not swallow, so a call that wrongly returns still fails the test.

The remaining work is the imports, `assertArrayEquals` and `fail` from `org.junit.Assert`, next to the static imports already there, and the comment on `hex`. The comment must stop promising that an odd character is dropped and must describe the new odd-length error. I also reword it so the NumberFormatException promise covers signs too, and mention that both cases of hex digit parse, which the first test now pins.

@@ -7,8 +7,10 @@
  */
 package com.quavilio.communicator;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -125,6 +127,42 @@
 	}
 
 	@Test
+	public void hexKeepsTheLowEightBits() {
+		assertArrayEquals(new byte[] { 0, 1, 127, -128, -1 }, hex("00017F80FF"));
+		// Lower case digits parse the same as upper case ones.
+		assertArrayEquals(hex("7F80FF"), hex("7f80ff"));
+		assertEquals(0, hex("").length);
+	}
+
+	@Test
+	public void hexRejectsAnOddLength() {
+		try {
+			hex("ABC");
+			fail("hex took three characters");
+		} catch (IllegalArgumentException e) {
+			// NumberFormatException is an IllegalArgumentException too, so the message tells the
+			// length check apart from the digit check.
+			assertEquals("hex needs an even number of characters, got 3", e.getMessage());
+		}
+	}
+
+	@Test
+	public void hexRejectsWhatIsNotHex() {
+		// Integer.parseInt would take a sign, so "-1" and "+F" must fail like any other character
+		// that is not a hex digit.
+		String[][] cases = { { "0G", "0", "0G" }, { "-1", "0", "-1" }, { "+F", "0", "+F" },
+				{ "1 ", "0", "1 " }, { "00ZZ", "2", "ZZ" } };
+		for (String[] bad : cases) {
+			try {
+				hex(bad[0]);
+				fail("hex took " + bad[0]);
+			} catch (NumberFormatException e) {
+				assertEquals("not hex at " + bad[1] + ": " + bad[2], e.getMessage());
+			}
+		}
+	}
+
+	@Test
 	public void autoSmsBoxSwitchesTheSmsReceiver() {
 		TranslatorActivity activity = startTranslator();
 		PackageManager pm = activity.getPackageManager();
@@ -187,13 +225,25 @@
 
 	/**
 	 * Two characters become one byte; the cast keeps the low 8 bits, so "FF" parses to 255 and
-	 * becomes -1. An odd last character is dropped, and a character that is not hex throws
-	 * NumberFormatException.
+	 * becomes -1. Upper and lower case digits both parse. An odd number of characters throws
+	 * IllegalArgumentException, so a PDU that lost a character fails here rather than in the SMS
+	 * parser, and a character that is not a hex digit, a sign included, throws
+	 * NumberFormatException naming the pair.
 	 */
 	static byte[] hex(String s) {
+		if (s.length() % 2 != 0) {
+			throw new IllegalArgumentException(
+					"hex needs an even number of characters, got " + s.length());
+		}
 		byte[] bytes = new byte[s.length() / 2];
 		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
+			int high = Character.digit(s.charAt(2 * i), 16);
+			int low = Character.digit(s.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new NumberFormatException(
+						"not hex at " + 2 * i + ": " + s.substring(2 * i, 2 * i + 2));
+			}
+			bytes[i] = (byte) (high << 4 | low);
 		}
 		return bytes;
 	}
